The five-argument parseUrl in UrlParser is hard to follow because the clean-up of the input text is written out inline before the parse begins. The trimming of leading and trailing control or space characters needs special cases for all-blank input, the same complaint text appears twice, and a few private setters only wrap a plain field assignment.

Please simplify this so the method reads as a short sequence of steps and each clean-up rule can be checked on its own. Parsing results, the recorded message and everything callers use must stay exactly as they are.

The five-argument parseUrl does two jobs in one body. It records what one parse needs, and it cleans the input text before a StringCursor is built over it. The cleaning takes up most of what a reader has to get through first: index arithmetic for trimming, then a character filter, both sitting between the assignment of the base url and the creation of the cursor. Neither needs anything from the parse beyond the text itself and a place to record a complaint.

The trimming is the awkward part. It keeps end as an inclusive index, so it begins at href.length() - 1, and it runs the backward scan down to -1. Because the backward scan is skipped when the forward scan consumed everything, end stays at the last index for an all-blank input. That leftover value is meaningless, so the code has to test start == href.length() again later and pick StringHelper.EMPTY instead of taking a substring. One condition is therefore asked in two places, for the sake of one input shape.

An exclusive end removes the need for both tests. If end starts at the length, the forward scan runs while start is below end, and the backward scan runs while end is above start, then the two bounds always describe a valid range. When every character is control or space, start meets end, the second loop has nothing to do, and the range is empty. The substring of an empty range is the empty string, so no separate branch is required.

Taking the input "  ab " with no target url, the present lines reach start 2 and an inclusive end 3, and ask StringHelper.substring for two characters from index 2, which is "ab". With the new bounds start is 2 and end is 4, and text.substring(2, 4) is also "ab". In both versions the bounds differ from the full text, so the message about an unexpected symbol is recorded once for the trimming.

For an input of three spaces, the present lines move start to 3, leave end at 2 and take the EMPTY branch. The new loops stop with start and end both at 3, and text.substring(3, 3) is empty. The message is recorded in each case. For an empty input, the present start is 0 and end is -1, which equals href.length() - 1, so nothing is reported. The new bounds are both 0 and equal to the full range, so the text comes back untouched and nothing is reported either.

I use the plain String.substring here rather than StringHelper.substring. The helper takes a start and a count, as the present end - start + 1 shows, while the natural pair after this change is a start and an exclusive end. The standard method fits that pair directly, and its behaviour for an empty range at the very end of a string is well defined. That matters, because the blank input now goes through the same call as everything else.

The second step, dropping tabs, line feeds and carriage returns, moves as it stands. It could be shortened further by always filtering and comparing lengths, which would make the indexOfAny check unnecessary. I decide against that. It would make the reporting depend on CharClassifier.isTabOrLineBreak agreeing exactly with the three listed characters. It probably does, but a refactor has no reason to lean on it. Keeping the check first also means a clean text is returned without building a copy.

With "a\tb" as the input, the present code finds the tab, records the message and rebuilds the text as "ab". The new step does the same in the same order: the check, the message, then the filter. When a text has both blanks at the ends and a tab inside, such as "  a\tb", the message is recorded by the trimming and again by the filter. That double call is how it works now, and I keep it, since I cannot rule out that setHref does something on each call.

The rule about when trimming applies has to survive too. Today it happens only when url is null, while the tab and line-break removal runs either way. So " a\tb " with a target url supplied becomes " ab ", blanks kept, and without one it becomes "ab". I leave that decision in parseUrl instead of hiding it in the trimming step, because it is a rule about the parse and not about the text. The comment explaining it stays next to the condition.

Both steps record the same sentence, and it is spelled out twice. Once the steps live in separate methods, the two copies would drift apart more easily, so a private constant holds the text. The wording does not change. I considered having parseUrl do the reporting by comparing the text before and after each step, but that brings back the dependency on the classifier I want to avoid. Each step already knows precisely when it acts.

Then there are setStateOverride, setBaseUri and setUri. All three are private and do nothing but assign a field, and parseUrl is what uses them. Assigning the fields directly says the same with less to look up, and it lets the choice between a new Url2 and the supplied one become a single assignment instead of two calls in opposite branches. The public getters remain, which is important: state classes such as FileHostState and HostState read the uri, the base and the override through them.

Order needs a little care. The uri is set before the text is touched in both versions, so if href is null and no target url is given, the failure still comes from asking for its length after uri has been assigned. With a target url, the null text still goes straight to StringHelper.indexOfAny as its first use. The stateOverride and baseUri parameters share names with the fields, so their assignments need the this qualifier; without it they would silently assign the parameters to themselves.

I also think about a separate utility class for the two text steps. It would make them testable without a parser, but they report through the inherited setHref, so they would need a callback or a second return value to say whether anything changed. That is more machinery than the problem deserves. Private methods beside parseUrl keep the reporting where it belongs and leave the class's outward shape alone.

A test should go through parseUrl and pin the cases where the bounds could slip: an empty text, a text of only spaces, a single ordinary character, blanks on one side only, and blanks on both. For each it should check the resulting url and whether the message was recorded. Two more cases cover the pairing of rules: a tab in the middle with no target url, and blanks plus a tab with a target url supplied, where the outer blanks must still reach the cursor.

@@ -22,6 +22,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class UrlParser extends UrlAware {
+    private static final String UNEXPECTED_SYMBOL_MESSAGE = "Unexpected symbol during url parsing.";
+
     /**
      * When non-null, parsing starts in this state instead of pathStart.
      */
@@ -56,24 +58,12 @@
         return stateOverride;
     }
 
-    private void setStateOverride(UrlParserState value) {
-        stateOverride = value;
-    }
-
     public Url2 getBaseUri() {
         return baseUri;
     }
 
-    private void setBaseUri(Url2 value) {
-        baseUri = value;
-    }
-
     public Url2 getUri() {
         return uri;
-    }
-
-    private void setUri(Url2 value) {
-        uri = value;
     }
 
     public Encoding2 getEncoding() {
@@ -177,57 +167,16 @@
     }
 
     public ParseResult<Url2> parseUrl(String href, Url2 baseUri, Encoding2 fallbackEncoding, Url2 url, UrlParserState stateOverride) {
-        this.setStateOverride(stateOverride);
-        this.setBaseUri(baseUri);
+        this.stateOverride = stateOverride;
+        this.baseUri = baseUri;
+        this.uri = url == null ? new Url2() : url;
 
         // Trimming happens only when no target url is given; the tab and line-break removal below
         // runs in both cases.
         if (url == null) {
-            this.setUri(new Url2());
-            int start = 0;
-            int end = href.length() - 1;
-
-            for (; start < href.length(); start++) {
-                if (CharClassifier.isControlOrSpace(href.charAt(start)) == false) {
-                    break;
-                }
-            }
-
-            // This scan is skipped when every character is control or space, which leaves end at
-            // the last index.
-            if (start != href.length()) {
-                for (; end > -1; end--) {
-                    if (CharClassifier.isControlOrSpace(href.charAt(end)) == false) {
-                        break;
-                    }
-                }
-            }
-
-            if (start > 0 || end != href.length() - 1) {
-                // Example: "  ab " gives start 2 and end 3, so href becomes "ab". An all-space
-                // input makes start equal the length, so href becomes empty.
-                href = start == href.length() ? StringHelper.EMPTY : StringHelper.substring(href, start, end - start + 1);
-                // Records the message through the inherited setHref; parsing continues.
-                this.setHref("Unexpected symbol during url parsing.");
-            }
-        }
-        else {
-            this.setUri(url);
-        }
-        // Removes every tab (0x09), line feed (0x0A) and carriage return (0x0D) anywhere in the
-        // input, so "a\tb" becomes "ab".
-        if (StringHelper.indexOfAny(href, new char[]{(char) 0x0009, (char) 0x000A, (char) 0x000D}) != -1) {
-            this.setHref("Unexpected symbol during url parsing.");
-            TextBuilder removedText = new TextBuilder();
-            for (int i = 0; i < href.length(); i++) {
-                if (CharClassifier.isTabOrLineBreak(href.charAt(i)) == false) {
-                    removedText.append(href.charAt(i));
-                }
-
-            }
-
-            href = removedText.toString();
-        }
+            href = trimControlOrSpace(href);
+        }
+        href = removeTabsAndLineBreaks(href);
 
         StringCursor cursor = new StringCursor(href);
 
@@ -263,4 +212,49 @@
         PoolFactory.getBuilderPool().release(buffer);
         return new ParseResult<Url2>(this.getUri());
     }
+
+    /**
+     * Drops leading and trailing control or space characters. When there are any, records the
+     * message through the inherited setHref; parsing continues.
+     */
+    private String trimControlOrSpace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && CharClassifier.isControlOrSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && CharClassifier.isControlOrSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+
+        // Example: "  ab " gives start 2 and end 4, so the result is "ab". An all-space input
+        // makes start equal end, so the result is empty.
+        this.setHref(UNEXPECTED_SYMBOL_MESSAGE);
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every tab (0x09), line feed (0x0A) and carriage return (0x0D) anywhere in the text,
+     * so "a\tb" becomes "ab". Records the message when there are any.
+     */
+    private String removeTabsAndLineBreaks(String text) {
+        if (StringHelper.indexOfAny(text, new char[]{(char) 0x0009, (char) 0x000A, (char) 0x000D}) == -1) {
+            return text;
+        }
+
+        this.setHref(UNEXPECTED_SYMBOL_MESSAGE);
+        TextBuilder keptText = new TextBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (CharClassifier.isTabOrLineBreak(text.charAt(i)) == false) {
+                keptText.append(text.charAt(i));
+            }
+        }
+
+        return keptText.toString();
+    }
 }
